Today the operator performance list cannot be shown at all if a single row has a bad category. When the catalog lookup for any row fails, the whole page request fails. That happens when the third-level category id cannot be converted, or the category no longer exists, or the catalog service errors. Operators then see nothing, even though the other rows are fine.

The page should still come back with every row. Rows whose category names could not be found should simply have no names. The response description should say how many rows are affected, so the gap is visible and not hidden.

The method pages performance rows through `selectAllByPage`, then loops over them. For each row it calls `selectSkucatalogName`, which builds a request from the row's third-level category id and asks `qryCatalogNameService` for the three names. Any problem inside that helper is caught and turned into a `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败")`. That includes a conversion failure in `Long.valueOf`, a service exception, or the null result rethrown as "8888".

Because the loop has no handling of its own, that exception reaches the outer `catch (Exception e)`, which rewraps it. The header comment states this outright: one failed lookup fails the whole page. Category names are decoration on top of the performance and dissent data, so one stale category id blocking an operator from every other row is the wrong trade-off.

My plan is to handle lookup failures per row, inside the loop. I wrap the call to `selectSkucatalogName` in a try that catches `BusinessException`. On failure I count the row, log a warning that includes `getSkuClassifyThree()`, and `continue` without calling the three name setters. Those fields are left untouched, which in practice probably means null.

Catching `BusinessException` is enough. The helper converts every failure in its own try into that type, and its trailing log line only runs when the result is non-null. I keep the helper itself unchanged, including its "8888" comment, which stays true because the helper still rethrows as before.

I considered changing `selectSkucatalogName` to return null instead of throwing. I prefer leaving it alone: its contract stays "a result or an exception", and the tolerance decision sits in the one place that decides what the page returns. I also do not want to silently drop failed rows from `rows`. That would make the list disagree with `page.getTotalCount()`, which feeds `setRecordsTotal`.

To keep the gap visible, the success description depends on a new counter, `catalogFailCount`. With no failures the description stays exactly "查询成功". With failures it becomes "查询成功，其中N条数据未查询到品类名称". The response code stays "0000" in both cases, and the paging fields are set exactly as before.

The empty-result early return is untouched. The outer catch remains for everything else, such as a failure in the paged query itself. Its comment currently says it catches the helper's exception, which will no longer be true, so I rewrite it. The file header comment also needs to describe the new behaviour.

Take a page of three rows where the second row's third-level id fails to convert or names a category the service does not know. Today the loop stops at row two and the caller gets a `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR", probably with message "查询商品类目失败". After the change the caller gets all three rows, with rows one and three carrying their names. Row two has none, and the description reads "查询成功，其中1条数据未查询到品类名称".

If every lookup succeeds, the response is the same as today. If every lookup fails, all rows come back without names and the count equals the number of rows returned.

A test should mock the catalog service to throw for one id and return names for the others. It should check three things: no exception escapes, the failed row's name fields stay as the mapper gave them, and the description carries the right count. A second case should confirm the all-success description is still exactly "查询成功".

@@ -2,9 +2,9 @@
  * Pages performance records joined with dissent data for an operator view, filtered by supplier
  * name, audit status and status. The mapper fills the Page with totals during the query. Each
  * returned row is then enriched in place with first-, second- and third-level category names,
- * looked up from its third-level category id. One failed lookup throws, and the outer catch
- * rewraps it, so the whole page fails rather than returning rows without names. An empty result
- * returns early with "0000".
+ * looked up from its third-level category id. A failed lookup no longer fails the page: that
+ * row is returned without names, and the success description reports how many rows lacked
+ * category names. An empty result returns early with "0000".
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -61,9 +61,19 @@
 			}
 			
 			// Makes one catalog service call per row, so a page of 20 rows means 20 lookups.
+			// A row whose lookup fails is counted and keeps its category name fields untouched,
+			// so one bad category no longer fails the whole page.
+			int catalogFailCount = 0;
 			for(PerformanceAndDissentBO performanceAndDissentBO : listPageByOperate){
 				//根据三级品类号查询出一级,二级,三级的品类名称
-				QryCatalogNameRspBO qryCatalogNameByCatalogId = selectSkucatalogName(performanceAndDissentBO);
+				QryCatalogNameRspBO qryCatalogNameByCatalogId = null;
+				try {
+					qryCatalogNameByCatalogId = selectSkucatalogName(performanceAndDissentBO);
+				} catch (BusinessException e) {
+					catalogFailCount++;
+					logger.warn("三级品类" + performanceAndDissentBO.getSkuClassifyThree() + "查询品类名称失败，跳过该条数据的品类名称");
+					continue;
+				}
 				//将查询到的信息set到performanceAndDissentBO里
 				performanceAndDissentBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
 				// Rows are changed in place, so the same list is what the response returns below.
@@ -77,10 +87,15 @@
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setPageNo(page.getPageNo());
 			rspPageBO.setRespCode("0000");
-			rspPageBO.setRespDesc("查询成功");
+			if(catalogFailCount > 0){
+				rspPageBO.setRespDesc("查询成功，其中" + catalogFailCount + "条数据未查询到品类名称");
+			}else{
+				rspPageBO.setRespDesc("查询成功");
+			}
 		} catch (Exception e) {
-			// This also catches the BusinessException thrown by selectSkucatalogName and rewraps
-			// it under RSP_CODE_BUSI_SERVICE_ERROR with e.getMessage().
+			// Catalog lookup failures are handled per row in the loop above, so this covers other
+			// failures, such as the paged query, and rewraps them under RSP_CODE_BUSI_SERVICE_ERROR
+			// with e.getMessage().
 			logger.error("QueryPerformanceServiceImpl========>queryListPage查询数据失败" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", e.getMessage());
 		}
